The default object monitor is harder to follow than its small job warrants. It wraps two collaborators, but the one for memory operations is called a manager in its field and a handler in its type and in the comments on starting and stopping. Neither collaborator is marked as fixed for the life of the object. The accessors sit on both sides of the lifecycle methods, and only one is documented, so it is easy to miss that two of them hand out the same log monitor. Tidy this up so the structure reads at a glance, with no change for callers.

The class is a thin composition. The constructor builds a LogMonitor from the runtime API and the scheduler, then an ObjectOperationHandler from the memory monitor, the scheduler, the common services and the instrumentation context. Every other method either forwards a lifecycle call to those two objects or hands one of them out under an interface type. There is no hard logic here, so the only cost the class can impose is confusion about which object is which, and at present it does impose that.

The first source of confusion is the name operationManager. Its type is ObjectOperationHandler, and the Javadoc on start and stop speaks of "the operation handler", but the field and its own comment say manager. A reader who meets operationManager.startMonitoring() under a comment about a handler has to go back to the declaration to be sure they are the same thing. I want one word for it, and since the type already settles on handler, the field becomes operationHandler and its comment follows.

The second is mutability. Both fields are plain private references, although the constructor gives each its value and nothing is meant to replace them afterwards. The logger field just above them is already final, so the difference looks like it means something when it does not. Marking both final states the intent and lets the compiler hold it: a stop that tried to null out a monitor, or a start that tried to build a fresh one, would no longer compile. It also means that a thread which receives the finished object sees both references properly set, which suits something that is probably started from a different place than where it is built.

The third is the layout of the accessors. getLogMonitor comes before start and stop, while getLogOperations and getOperationsMonitor come after them. getLogMonitor and getLogOperations both return logMonitor, one typed as NamedOperationSink and the other as TaggedOperationSink. That is the single most useful fact about this class's interface, and the lifecycle methods in between hide it. The existing Javadoc does not help, because its see-tag points at getOperationsMonitor, which returns the other collaborator, and the remaining two accessors have no comment at all.

So I put the three accessors together, ahead of start and stop, and give each a short comment saying which collaborator it returns and in what role. The two log accessors point at each other. The old cross-reference from getLogMonitor to getOperationsMonitor goes, since with the three methods side by side it adds little, and the relation worth flagging is the shared object.

I considered folding the two log accessors into one, or having one call the other. Merging them is out, because both carry Override and so answer to a supertype. Delegation would need either a cast or one of the two accessors to declare LogMonitor as its return type, which narrows the signature for any subclass that overrides it. It would also make the result of one accessor depend on an override of the other. Two one-line returns of the same field are simpler than either, once the comments say that this is deliberate.

I also considered a common abstraction for the paired calls in start and stop. The two collaborators use different method names, start and stop on one side and startMonitoring and stopMonitoring on the other, so a shared shape would need adapters around two statements per method. That is more code to read than it saves. The pairs stay as they are, apart from the field name.

Tracing a couple of calls shows what does and does not move. Today start() runs logMonitor.start() and then operationManager.startMonitoring(); afterwards it runs logMonitor.start() and then operationHandler.startMonitoring(), on the same kind of object in the same order. If the log monitor throws while starting, the handler is not started, both before and after. For an instance m, m.getLogMonitor() == m.getLogOperations() is true now and stays true, and m.getOperationsMonitor() still gives the one handler made in the constructor.

For compatibility, the constructor keeps its parameters and their order, which matters because the factory for object monitors creates this class directly with new. The public methods keep their names, return types and annotations. The renamed field is private, so no other class can refer to it in source; the only thing I would still check is that nothing reaches it reflectively by name, which seems unlikely. Method order in the source has no meaning to callers.

No new test is strictly needed for a rearrangement like this, but if one is written it should pin down the parts a later tidy-up could break. The two log accessors return the same instance, repeated calls to getOperationsMonitor return the same handler, and both stay the same after a start and a stop. The finality of the fields needs no test, as the compiler already enforces it.

@@ -25,11 +25,11 @@
     /* Logger */
     private final Logger logger = Logger.getLogger(LOGGER_NAME);
     
-    /** Monitor for log operations. */
-    private LogMonitor logMonitor;
+    /** Monitor for log operations, serves both the named and the tagged ones. */
+    private final LogMonitor logMonitor;
     
-    /** Manager for incrementing, dump and collect operations. */
-    private ObjectOperationHandler operationManager;
+    /** Handler for incrementing, dump and collect operations. */
+    private final ObjectOperationHandler operationHandler;
 
     private static final String LOGGER_NAME;
 
@@ -67,20 +67,42 @@
           Scheduler scheduler, CommonServices commonServices, InstrumentationContext instrumentationContext,
           AgentRuntimeApi runtimeApi) {
         logMonitor = new LogMonitor(runtimeApi, scheduler);
-        operationManager = new ObjectOperationHandler(objectMemoryMonitor, 
-                                            scheduler, commonServices, instrumentationContext);
+        operationHandler = new ObjectOperationHandler(objectMemoryMonitor, scheduler,
+                                            commonServices, instrumentationContext);
     }
     
     /**
-     * Returns the log monitor.
+     * Returns the log monitor as the sink for named operations.
      * 
      * @return the log monitor
      * 
-     * @see #getOperationsMonitor()
+     * @see #getLogOperations()
      */
     @Override
     public NamedOperationSink getLogMonitor() {
         return logMonitor;
+    }
+
+    /**
+     * Returns the log monitor as the sink for tagged operations.
+     * 
+     * @return the log monitor
+     * 
+     * @see #getLogMonitor()
+     */
+    @Override
+    public TaggedOperationSink getLogOperations() {
+        return logMonitor;
+    }
+
+    /**
+     * Returns the operation handler as the sink for memory operations.
+     * 
+     * @return the operation handler
+     */
+    @Override
+    public MemoryOperationSink getOperationsMonitor() {
+        return operationHandler;
     }
 
     /**
@@ -89,7 +111,7 @@
     @Override
     public void start() {
         logMonitor.start();
-        operationManager.startMonitoring();
+        operationHandler.startMonitoring();
     }
     
     /**
@@ -98,16 +120,6 @@
     @Override
     public void stop() {
         logMonitor.stop();
-        operationManager.stopMonitoring();
-    }
-
-    @Override
-    public TaggedOperationSink getLogOperations() {
-        return logMonitor;
-    }
-    
-    @Override
-    public MemoryOperationSink getOperationsMonitor() {
-        return operationManager;
+        operationHandler.stopMonitoring();
     }
 }
